There is no way to ask which scene a single key of a model is bound to. A caller that wants to know whether, say, key 3 already has a binding has to load the whole list and scan it itself, repeating the "first entry with this key" rule that update and delete already apply internally. Please make it possible to look up one key's binding directly, reading what is stored for that model and type, and giving nothing back when the key is unbound. Lookup, replace and delete should all agree on which entry counts as the key's binding.

The helper today offers three operations on a model's key bindings: load the whole list with getSceneList, replace-or-append one entry with update, and remove one entry with delete. Both update and delete start with the same loop: walk the list from index 0, compare each entry's getKey() with the wanted key, remember the first matching index in find, and stop. Only after that do they differ, one calling set or add and the other calling remove.

What is missing is the read-only version of that search. A screen that shows or edits a single button, such as the eight-key control activity that loads the list into mList and then calls update and delete, has no way to ask for one key's scene without writing the loop a third time. Any such hand-written loop can drift from the rule update and delete follow, for example by taking the last match instead of the first when a stored list happens to contain duplicates.

So I want a public lookup taking the same modelId and modelType pair as the other methods plus an int key, returning the matching KeySceneBean or null. The key is passed as int because delete already takes the key as an int and compares it with getKey() using ==, so getKey() is probably a primitive int. Returning null for "no binding" fits the style of the class, which already relies on -1 as the "not found" marker inside its methods.

Rather than copy the loop once more, I pull it into one private method that returns the index of the first entry with a given key, or -1. update then asks it for keySign.getKey(), delete asks it for key, and the new lookup asks it for the requested key. That is the one place where the matching rule lives, which is exactly what the task wants: all three operations agree on which entry is the key's binding. I considered having the lookup reuse update or delete in some way, but both write to storage through save, and a lookup must not touch SpData's stored value at all. I also considered returning the index from the public method, but an index is meaningless to a caller who has not loaded the same list.

The lookup reads storage fresh through getSceneList every time, the same way a caller would. That method already turns an empty stored string into an empty ArrayList, so for a model with nothing saved the search runs over zero entries, returns -1, and the lookup yields null without any extra case. I keep it independent of any list the caller holds; the class comment says update and delete act on a list the caller passes in, and a lookup that silently took such a list would invite mixing lists from different models.

For update and delete nothing observable changes. The helper starts at index 0, stops at the first entry whose getKey() equals the key, and returns -1 otherwise, which is what the inline loops do. update still calls add when find is -1 and set otherwise, delete still removes only when find is not -1 and saves in both cases, and both return the same list object. The only difference inside update is that the wanted key is read once from keySign instead of on every iteration, which is harmless since it does not change during the loop.

An example: suppose the stored list for a model is an entry with key 1 followed by an entry with key 3. Today the only way to get key 3's scene is getSceneList followed by a manual scan. With the new lookup, asking for key 3 finds index 1 and returns that second entry; asking for key 2 finds nothing, gets -1 and returns null. If the stored list held two entries with key 3 at indexes 0 and 2, the lookup returns the one at index 0, which is the same entry update would replace and delete would remove.

A test should pin down these cases: a key that exists returns its entry, an unbound key returns null, a model with nothing stored returns null, and with a duplicated key the lookup returns the first entry, the same one delete then removes, so that a second lookup afterwards returns the later duplicate. The existing checks on list sizes after update and delete should keep passing unchanged, since those paths behave as before.

@@ -48,19 +48,22 @@
     }
 
     /**
+     * Returns the first stored entry bound to key, or null when the key has no binding.
+     * Reads storage fresh on every call, like getSceneList.
+     */
+    public KeySceneBean getScene(int modelId, int modelType, int key) {
+        List<KeySceneBean> list = getSceneList(modelId, modelType);
+        int find = indexOfKey(list, key);
+        return find == -1 ? null : list.get(find);
+    }
+
+    /**
      * Looks for the first entry with the same key as keySign; it is replaced in place, or keySign
      * is appended when none matches. The passed list itself is changed and also returned.
      */
     public List<KeySceneBean> update(int modelId, int modelType, List<KeySceneBean> list, KeySceneBean keySign) {
 
-        int find = -1;
-        for (int i = 0; i < list.size(); i++) {
-            KeySceneBean keySceneBean = list.get(i);
-            if (keySceneBean.getKey() == keySign.getKey()) {
-                find = i;
-                break;
-            }
-        }
+        int find = indexOfKey(list, keySign.getKey());
 
         if (find == -1) {
             list.add(keySign);
@@ -80,14 +83,7 @@
      */
     public List<KeySceneBean> delete(int modelId, int modelType, List<KeySceneBean> list, int key) {
 
-        int find = -1;
-        for (int i = 0; i < list.size(); i++) {
-            KeySceneBean keySceneBean = list.get(i);
-            if (keySceneBean.getKey() == key) {
-                find = i;
-                break;
-            }
-        }
+        int find = indexOfKey(list, key);
 
         if (find != -1) {
             list.remove(find);
@@ -103,4 +99,16 @@
         SpData.getInstance().setModelKeySceneList(modelId, modelType, GsonUtils.getGson().toJson(list));
     }
 
+    /**
+     * Index of the first entry in list with this key, or -1 when none matches.
+     */
+    private int indexOfKey(List<KeySceneBean> list, int key) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getKey() == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
